The adapter has a list of airline codes to preselect, with a getter and a setter, but nothing ever reads it. Setting those codes has no effect. No row starts ticked, and the shared selection stays as it was.

Callers that already know which airlines the user picked, for example from an earlier screen, should be able to hand over those codes. The matching airlines should then start out selected and show the tick. The adapter's selection limit must still hold, and preselecting must not behave like a tap: no callbacks fire and the activity does not close.

Today the adapter keeps a `preselectAirlineCodes` field with a public getter and setter. The setter only stores the list. Nothing in `getView`, in the click handling or anywhere else looks at it. A caller that sets preselected codes gets no visible result. The tick drawn in `getView` depends only on whether `cyvarixApplication.getSelectedAirlines()` contains the airline, and the only thing that fills that collection is a row tap. So the option exists in name but does nothing, and that is the gap I want to close.

I could make `getView` also draw the tick when the airline's code is in the preselect list. I don't want that. The tick would then no longer mirror the shared selection. The click handler decides between adding and removing by checking the shared collection. A row that looks ticked only because of its code would get "added" on the first tap instead of deselected, which is the opposite of what the user sees. The comment in the click handler says membership and tick change together so the row mirrors the shared selection. Preselection has to respect that, so it must put the matching airlines into the shared selection itself. `getView` then draws their ticks with its existing check and needs no change.

The second decision is about the limit. The click handler blocks an addition when `maximumSelection > 0`, the selection size is at or above `maximumSelection`, and the airline is not already selected. Preselection must obey the same rule, or a caller could push the selection past the limit and the toast logic would no longer describe reality. I want one definition of that rule rather than two copies that can drift apart. So I will pull the condition into a small private helper that answers whether a given airline may be in the selection. It returns true when there is no limit, when the selection is below the limit, or when the airline is already in it. The click handler negates it exactly where the three-part condition stands today, so tap behaviour is unchanged. Preselection calls the same helper before each addition.

The work is triggered from the setter. The public `setPreselectAirlineCodes` already exists, which keeps the public surface the same and avoids asking callers to call a second method. The only construction call I know of passes the activity, a layout, the airline list and `getNumberOfAirlineSelection()`, and it does not set codes at all. That path keeps behaving exactly as now. The constructor could not apply anything anyway, because the codes are not known at that point.

The new private routine returns at once when the codes are null or empty. Otherwise it walks `airlines` in list order. It skips airlines whose `getAilineCode()` is null or not in the code list, and it skips airlines already in the shared selection. If the helper says there is no room, it logs at verbose level and stops, because once the limit is reached no later airline can fit either. Otherwise it adds the airline and counts it. The setter calls `notifyDataSetChanged()` only when at least one airline was added. That redraws the rows, and `getView` picks up the new ticks because it inflates a fresh row on every call and checks the shared selection.

Preselecting is deliberately not a tap. It does not call `flightStatusAirlineSelectorCallBack` or `airlineSelectorStarAlianceCallBack`, and it never finishes the activity. Firing the star-alliance callback during setup would close the screen before the user sees it, which can't be what a caller wants.

Here is an example with values. Take `maximumSelection` of 2, an empty shared selection, airlines in the list order A3, LH, OA, and preselect codes OA, A3, LH. Under the present lines, nothing happens: the selection stays empty and no row is ticked. Under the new lines, the walk follows list order. A3 is added and LH is added. At OA the selection size is 2, which equals the limit, and OA is not yet selected, so the helper reports no room and the walk stops. The rows for A3 and LH show the tick. Since the walk follows the list, earlier rows win when the limit cuts in, not the order of the codes. I will state that in the comment on the field.

A second example: no limit (`maximumSelection` of 0), LH already selected from an earlier tap, and codes LH, OA. LH is skipped because it is already in the selection, and OA is added. The count is 1, so the list is refreshed. If OA had also already been selected, the count would be 0 and no refresh would happen. That is correct, since nothing changed.

There are edge cases worth naming. Matching is exact string equality through `List.contains`, so codes must be given in the same form the airlines carry. Duplicate codes in the list do no harm, because the walk goes over airlines, not codes. Setting the codes again later only adds. It never removes airlines that an earlier preselection or the user put in the selection. Passing null simply stores null and selects nothing, so calling the setter with null does not clear anything. The "MULTI" code gets no special treatment in matching. It is only special for the logo. Preselection writes into the application-wide collection, so its effect outlives the adapter, just as taps do today. That is consistent with how selection already works here.

Apart from the click condition, the setter and the new helpers, the only other things to touch are comments. The header comment describes how the adapter keeps selections and handles taps, so it should also say that preset codes feed the same shared selection. The bare field deserves a short note on what it means and on the list-order rule. The existing comment above the limit check, about three chosen airlines and a fourth tap, remains true with the helper, so it stays. The getter keeps returning exactly what was set.

A test should pin down several things. Setting codes selects the matching airlines and nothing else. The limit is honoured in list order. Airlines already selected are neither duplicated nor counted against the limit twice. No callback fires and the activity stays open during preselection. Tapping a preselected row deselects it and hides the tick, which proves the tick and the shared selection stay in step. It should also confirm that the tap limit behaves as before: with a limit of 3 and three selected, a fourth tap shows the toast and tapping a selected one still deselects it.

@@ -5,7 +5,9 @@
  * goes to it and the activity closes. Otherwise the tap toggles the airline in the shared
  * selection within maximumSelection, and if the star-alliance callback is set it also receives the
  * airline and the activity closes. Logos load from bundled GIF assets named by airline code, with
- * a placeholder on failure.
+ * a placeholder on failure. Airline codes handed over through setPreselectAirlineCodes put the
+ * matching airlines into the same shared selection, within maximumSelection and without firing any
+ * callback, so their rows start out ticked.
  */
 package gr.cyvarix.adapters;
 
@@ -62,6 +64,11 @@
         this.cyvarixApplication = (CyvarixApplication)((Activity)context).getApplication();
 	}
 	
+	/**
+	 * Airline codes that should start out selected. When set, matching airlines are added to the
+	 * shared selection in the order they appear in the list, stopping once maximumSelection is
+	 * reached, so earlier rows win over later ones.
+	 */
 	List<String> preselectAirlineCodes;
 
 
@@ -108,11 +115,7 @@
 					// With maximumSelection 3 and three airlines already chosen, tapping a fourth
 					// shows the toast and changes nothing. Tapping one of the three still falls
 					// through and deselects it.
-					if (
-							maximumSelection > 0 && 
-							cyvarixApplication.getSelectedAirlines().size() >= maximumSelection && 
-							! cyvarixApplication.getSelectedAirlines().contains( airline ) 
-							)
+					if ( ! hasRoomFor( airline ) )
 					{
 						Toast.makeText(context, context.getResources().getString( R.string.maxNumberOfAirlines), Toast.LENGTH_LONG).show();
 					}
@@ -146,6 +149,16 @@
 
 		});
 	}
+	/**
+	 * True when the airline may be in the shared selection: there is no limit, the limit is not
+	 * yet reached, or the airline is already selected.
+	 */
+	private boolean hasRoomFor( Airline airline ) {
+		return maximumSelection <= 0 ||
+				cyvarixApplication.getSelectedAirlines().size() < maximumSelection ||
+				cyvarixApplication.getSelectedAirlines().contains( airline );
+	}
+
 	private void prepareAirlineName(final int position,  View convertView ) {
 		TextView airlineName = (TextView) convertView.findViewById( R.id.airline_name );
 		airlineName.setText( airlines.get(position).getAirlineName() );
@@ -200,8 +213,46 @@
 	public List<String> getPreselectAirlineCodes() {
 		return preselectAirlineCodes;
 	}
+	/**
+	 * Stores the codes and adds the matching airlines to the shared selection, then redraws the
+	 * list if anything was added. Nothing is removed from the selection and no callback fires.
+	 */
 	public void setPreselectAirlineCodes(List<String> preselectAirlineCodes) {
 		this.preselectAirlineCodes = preselectAirlineCodes;
+
+		if ( applyPreselection() > 0 ) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Walks the airlines in list order and selects those whose code is preselected, respecting
+	 * maximumSelection the same way a tap does.
+	 *
+	 * @return the number of airlines newly added to the shared selection
+	 */
+	private int applyPreselection() {
+		if ( preselectAirlineCodes == null || preselectAirlineCodes.isEmpty() ) {
+			return 0;
+		}
+
+		int added = 0;
+		for ( Airline airline : airlines ) {
+			String airlineCode = airline.getAilineCode();
+			if ( airlineCode == null || ! preselectAirlineCodes.contains( airlineCode ) ) {
+				continue;
+			}
+			if ( cyvarixApplication.getSelectedAirlines().contains( airline ) ) {
+				continue;
+			}
+			if ( ! hasRoomFor( airline ) ) {
+				Log.v( getClass().getName(), "Preselection stopped at the selection limit before " + airlineCode );
+				break;
+			}
+			cyvarixApplication.getSelectedAirlines().add( airline );
+			added++;
+		}
+		return added;
 	}
 
 
